The notification bubble manager keeps the bubble's container, count label and row holder as mutable members. They are filled with throwaway views at construction, then overwritten on every notification. Which views are being drawn into therefore depends on call order, and the dp-to-pixel conversion and backwards index walk add more noise.

Simplify the bubble code so that it holds no view between notifications and needs no dummy views, and so that repeated expressions are written once. What the user sees must stay the same: the count, newest-first rows, row text, margins, padding and tap to show or hide. The public functions must keep their signatures.

The class declares containerView, tvNotifyCount and layoutNotify as non-null vars, and the init block exists only to satisfy the compiler. It builds a bare View, a TextView and a LinearLayout from the context, and none of the three ever reaches the window. The first showBubble overwrites all of them with inflated ones. That is three objects and a comment explaining them, in service of a state that means nothing.

The real cause is how showBubble and drawView talk to each other. showBubble stores its result in members, and drawView takes no argument and writes into whatever those members hold. If someone called drawView first, it would happily put rows into the throwaway LinearLayout and nothing would appear. Only the order of two lines in addNotify prevents that, and nothing in either signature says so.

The views belong to one bubble, and a bubble lives only until the next notification, since showBubble inflates the layout afresh and clears the window each time. So they should be locals. I let showBubble return the container it has just put on the window, and drawView takes that container as a parameter. The dependency is then something the compiler checks, and the dummy views have no reason to exist.

Making the members lateinit or nullable would also get rid of the init block, but it only swaps dummy views for a possible crash or for null handling, and the hidden ordering stays. Folding everything into one long function would work too, yet the present split is sensible: one half deals with the floating manager, the other with the contents. I keep both names and only move the boundary a little, so that looking up the two child views and wiring the tap sit with the contents.

The order of operations needs care. Today the container goes to addViewToWindow first, and the click listener is set afterwards. The floating view library may well adjust the view it is handed, so I don't want the listener set any earlier. With the listener at the top of drawView, which runs straight after showBubble returns, the sequence remains inflate, clear the window, add, listen, set the count, add rows.

The tap handler changes slightly in what it refers to. At present it reads the layoutNotify member at the moment of the tap, so it always acts on the latest bubble's row holder. Afterwards it captures the holder found in its own container. For the bubble on screen these are the same object, so a visible holder goes to GONE and anything else goes to VISIBLE, exactly as now. The singleton itself also stops holding on to the last bubble's views.

The remaining noise is in the row loop. It counts k from size - 1 down to 0 only to fetch listNotifyEvent[k], which is what iterating over asReversed() says directly, without copying the list. The conversion to pixels is spelled out three times with context.resources, once through a needless this@NotifyFloatingManager qualifier. A small private helper takes the dp value and supplies the resources, so the over-margin, the row margin and the row padding all go through one place with the same MARGIN and PADDING_TEXT_NOTIFY values as before.

Take a list holding A and B when addNotify("A") arrives. The old A is dropped and a new one appended, giving B, A. Under the present lines the count becomes "2", k runs 1 then 0, and the rows are A and then B, each reading like A(time). With the new lines the count is again "2", the reversed view yields A and then B, and the string template gives the same text as the concatenation. With a single message the present loop runs once for k = 0, and the reversed list likewise yields one element.

I leave a few things alone on purpose. The empty catch around the loop swallows any failure while rows are built, which I don't like, but changing it would alter behaviour and is a separate question. The count is still set outside that try. Reading the layout params stays after addView, because the parent supplies them at that point. addNotify keeps its signature, which matters because the cashier service passes each message it receives from a subscription straight to it.

A test worth having would add A, B and A again and check that the count label reads "2" and that the first row starts with A and the second with B. It should also tap the container twice and expect the row holder to go from VISIBLE to GONE and back. A third case could add two different messages in succession and confirm that the second bubble holds exactly two rows, so nothing from the first inflation leaks in. All of these should hold equally before and after the change.

@@ -39,9 +39,6 @@
     private var safeInsetRect: Rect = Rect()
 
     private val layoutInflater = LayoutInflater.from(context)
-    private var containerView: View
-    private var tvNotifyCount: TextView
-    private var layoutNotify: LinearLayout
 
     /**
      * Notifications in arrival order, with at most one entry per message text.
@@ -56,16 +53,6 @@
         const val TEXT_NOTIFY_SIZE: Float = 16f
         const val MARGIN = 4
         const val PADDING_TEXT_NOTIFY = 8
-    }
-
-    /**
-     * Gives the view fields throwaway views so they are non-null before the first showBubble
-     * replaces them with inflated ones.
-     */
-    init {
-        containerView = View(context)
-        tvNotifyCount = TextView(context)
-        layoutNotify = LinearLayout(context)
     }
 
     fun initFromActivity(activity: Activity) {
@@ -83,27 +70,39 @@
     fun addNotify(message: String) {
         listNotifyEvent.removeAll { itemReg -> itemReg.message == message }
         listNotifyEvent.add(NotifyEvent(message, Date()))
-        showBubble()
-        drawView()
+        val containerView = showBubble()
+        drawView(containerView)
     }
 
-    private fun showBubble() {
+    /**
+     * Puts a freshly inflated bubble on the window and returns it for drawView to fill.
+     */
+    private fun showBubble(): View {
         floatingViewManager.setDisplayMode(FloatingViewManager.DISPLAY_MODE_SHOW_ALWAYS)
         floatingViewManager.setFixedTrashIconImage(R.drawable.avd_delete_white)
         floatingViewManager.setActionTrashIconImage(R.drawable.ic_trash_action)
         floatingViewManager.setSafeInsetRect(safeInsetRect)
         // A negative over-margin of MARGIN dp, converted to pixels for this device.
-        options.overMargin = -convertDpToPixel(MARGIN, context.resources)
+        options.overMargin = -dpToPixel(MARGIN)
 
         // A fresh inflation on every call means rows drawn for earlier calls are not carried into
         // the new bubble.
-        containerView = layoutInflater.inflate(R.layout.layout_notify, null, false)
-        tvNotifyCount = containerView.findViewById(R.id.tvNotifyCount)
-        layoutNotify = containerView.findViewById(R.id.flowLayoutNotify)
+        val containerView = layoutInflater.inflate(R.layout.layout_notify, null, false)
 
         // Clearing the window first leaves only one bubble on screen.
         floatingViewManager.removeAllViewToWindow()
         floatingViewManager.addViewToWindow(containerView, options)
+
+        return containerView
+    }
+
+    /**
+     * Fills the given bubble with the count and one row per notification, and makes a tap on it
+     * show or hide the rows.
+     */
+    private fun drawView(containerView: View) {
+        val tvNotifyCount: TextView = containerView.findViewById(R.id.tvNotifyCount)
+        val layoutNotify: LinearLayout = containerView.findViewById(R.id.flowLayoutNotify)
 
         containerView.setOnClickListener {
             layoutNotify.visibility = if (layoutNotify.visibility == View.VISIBLE) {
@@ -112,23 +111,18 @@
                 View.VISIBLE
             }
         }
-    }
 
-    private fun drawView() {
         tvNotifyCount.text = listNotifyEvent.size.toString()
         try {
-            // Walks from the last index down to 0, so the newest notification is drawn at the top.
-            for (k in listNotifyEvent.size - 1 downTo 0) {
-                val itemNotify = listNotifyEvent[k]
+            // Walks the list backwards, so the newest notification is drawn at the top.
+            for (itemNotify in listNotifyEvent.asReversed()) {
                 val time = convertToHoursString(itemNotify.time)
-                val tvNotify: TextView =
-                    buildTextView(itemNotify.message + "(" + time + ")")
+                val tvNotify = buildTextView("${itemNotify.message}($time)")
                 layoutNotify.addView(tvNotify)
                 // Layout params are read only after addView, because the parent supplies them at
                 // that point; each row gets a MARGIN dp top margin.
                 val params = tvNotify.layoutParams as LinearLayout.LayoutParams
-                params.topMargin =
-                    convertDpToPixel(MARGIN, this@NotifyFloatingManager.context.resources)
+                params.topMargin = dpToPixel(MARGIN)
             }
         } catch (ex: Exception) {
         }
@@ -142,12 +136,14 @@
         val tvNotify = TextView(context)
         tvNotify.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_NOTIFY_SIZE)
         tvNotify.setText(text)
-        val pading = convertDpToPixel(PADDING_TEXT_NOTIFY, context.resources)
+        val pading = dpToPixel(PADDING_TEXT_NOTIFY)
         tvNotify.setPadding(pading, pading, pading, pading)
         tvNotify.setTextColor(context.resources.getColor(R.color.primaryColor))
         tvNotify.setBackgroundResource(R.drawable.bg_button_primary_border_radius)
         return tvNotify
     }
+
+    private fun dpToPixel(dp: Int): Int = convertDpToPixel(dp, context.resources)
 
     /**
      * Emptying the list here makes the next addNotify start the count again at 1.
